The motion-region test proves less than it seems to. It checks that after clear and save the camera's region reads back as 18 empty rows, but it never checks that the region was marked before. If the stand-in server started with an empty region, the test would pass even if clear or save did nothing. Nothing covers the other half of the editor's promise either: a clear that is never saved must leave the camera's region as it was. The test should confirm the starting region is marked and should also cover an unsaved clear.

The test signs in against the stand-in server and fills the device cache. It fakes a Wi-Fi connection and opens DefenceSettingActivity for channel "0". It taps the region entry, then builds the recorded intent into PreviewSettingActivity and finds the MotionAreaFragment it shows. It checks that the live picture plays and that the save button is shown. It then clicks clear and save and reads the region back through the SaaS provider. The final assertions demand 18 rows, each 0.

The weakness is in what those assertions can tell apart. An all-zero region after the save is only evidence of the clear-and-save path if the region was not all zero to begin with. The class javadoc says the editor opens on the camera's 18 x 22 grid "all marked", but nothing checks that. Say the stand-in's fixture for this camera were changed to an empty region. Or say the region started out empty and the editor pushed nothing at all. Either way the final loop would still see eighteen zeros and pass. Today, if getMotionRegion returns eighteen zero rows both before and after the clicks, the test passes. It would pass just the same if the save button were wired to nothing.

The fix is to read the region from the server once the editor is open and before the clear is clicked, and to assert it is marked. I need to decide what "marked" means in terms of the int array. The existing comment says there is one int per grid row, and a cleared row is 0. Packing 22 columns into each int probably means a fully marked row has 22 set bits. But I do not want the test to depend on the bit order or on which value the server uses for a full row. The weaker claim is enough to make the final check meaningful: 18 rows, none of them 0. If every row starts non-zero and every row ends 0, the save must have changed each row. I put that check in a small helper that asserts the length of 18 and that each row differs from 0, so both tests can use it.

The second gap is the unsaved clear. The editor has separate clear and save buttons, and the point of that split is that clearing alone changes only what is on screen. A user who clears the grid and then thinks better of it should find the camera unchanged. Nothing tests that now, so a future change that made clear push straight to the server would go unnoticed. I want a second test that opens the editor the same way and reads the starting region. It clicks only clear, idles the same 60 rounds the first test gives the save, and then asserts that the region read back equals the one read before. I use assertArrayEquals for that, which needs a new static import from org.junit.Assert. I also check that the starting region is marked here too. Without that, an empty starting region would make the unchanged comparison just as vacuous as the old final loop.

Both tests need the same long setup: sign-in, device cache, Wi-Fi, the defence screen, the tap and the preview build. Copying some thirty lines into a second method would be the obvious way, but it would let the two paths drift apart. So I move the setup into a private helper that returns the shown MotionAreaFragment. It still assigns the server field, so the tearDown that calls server.stop() keeps working unchanged. The helper keeps every assertion the old body had along the way: the non-null started intent and the non-null fragment. The tests get the activity back through the fragment's requireActivity, which returns the hosting FragmentActivity, and the id helper only needs an Activity. In the first test I keep the name preview for that activity, so the lines that resolve motion_area_save and motion_area_clear read as before.

I also want the server read in one place. The call with serial SN, channel "0" and a 10000 timeout moves into a second small helper. That way the before-read, the after-read and the new test all ask for exactly the same thing, and a change of channel or timeout happens once.

I considered asserting in the helper that the started intent targets PreviewSettingActivity by class name. That would sharpen the first step, but the intent may be built without an explicit component, in which case getComponent would be null. I cannot be sure from this file, so I leave the navigation check as it stands: a started intent exists, and building it into PreviewSettingActivity yields a MotionAreaFragment.

Timing matters for the new test. The save in the first test is followed by idle(60), which sleeps about 1.2 seconds in total and runs the main looper each round, so a background reply has time to land. In the second test I keep the same idle(60) after the clear. If clear did push a region, it would have the same window to reach the stand-in server as a save does. So the unchanged comparison is not passing just because the request had no time to be sent.

Take a stand-in whose region for this camera has 18 non-zero rows. Under the present lines only the final loop runs, and it sees 18 zeros after the save and passes. Under the new lines the precheck first sees 18 non-zero rows and passes, then the final loop sees 18 zeros and passes. The new test sees 18 non-zero rows before and the same 18 after the unsaved clear, and passes. Now take a stand-in whose region is already 18 zeros. The present test passes while proving nothing. The new precheck fails at the first row with an assertion that the row is not 0, and so does the new test's precheck. That is the point of the change.

A failure mode to think through is a clear that writes through to the server immediately. The existing test would still pass, since the final state is empty either way. The new test would read 18 zeros after the clear, and assertArrayEquals would report the first differing index against the non-zero starting row. That is exactly the regression I want pinned.

The comments need to follow. The block comment at the top describes the path and says the clear and save are checked by reading the region back. It should now say that the region is read before the clear to make sure it starts marked, and that a clear without a save is checked to leave it as it was. The class javadoc ends with "cleared and saved, the camera keeps the empty region". It gains the sentence for the unsaved case. The comment above the final loop stays true as written.

No check is dropped or loosened. The first test still asserts the playing video, the visible save button, 18 rows and each row 0 after the save. It only adds the starting-state check in front. The test method keeps its name, and nothing outside the class refers to these private helpers, so the move affects nothing else.

@@ -4,10 +4,12 @@
  * DefenceSettingActivity for channel "0" and taps its region entry. The intent that tap records is
  * built into PreviewSettingActivity by hand, since Robolectric records started activities without
  * launching them. The clear and save in MotionAreaFragment are then checked by reading the region
- * back through the SaaS provider.
+ * back through the SaaS provider; the region is read before the clear too, to make sure it starts
+ * marked, and a clear without a save is checked to leave it as it was.
  */
 package com.mm.android.playmodule.previewsetting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 
 /**
  * The defence settings' region entry opens the preview settings on the camera's motion region
- * (its 18 x 22 grid, all marked); cleared and saved, the camera keeps the empty region.
+ * (its 18 x 22 grid, all marked); cleared and saved, the camera keeps the empty region. Cleared
+ * but not saved, the camera keeps the region it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,8 +84,28 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    @Test
-    public void theRegionEntryOpensTheCamerasMotionRegion() throws Exception {
+    /** Reads channel "0"'s motion region back from the server, one int per grid row. */
+    private static int[] savedRegion() throws Exception {
+        return ProviderLocator.getSaasProvider().getMotionRegion(SN, "0", 10000).getRegion();
+    }
+
+    /**
+     * Checks that the region has 18 rows and that no row is 0, without relying on how a row's
+     * cells are packed into its int.
+     */
+    private static void assertEveryRowMarked(int[] region) {
+        assertEquals(18, region.length);
+        for (int row : region) {
+            assertTrue(row != 0);
+        }
+    }
+
+    /**
+     * Signs in, fills the device cache, fakes Wi-Fi, opens the defence settings for channel "0",
+     * taps the region entry and builds the recorded intent into PreviewSettingActivity; returns the
+     * MotionAreaFragment it shows.
+     */
+    private MotionAreaFragment openMotionEditor() throws Exception {
         server = AppOnStandIn.startSignedIn();
         // The device cache is filled from the server so the settings screens can find the camera
         // by its serial.
@@ -111,6 +134,16 @@
             shown = fragment instanceof MotionAreaFragment ? (MotionAreaFragment) fragment : shown;
         }
         assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void theRegionEntryOpensTheCamerasMotionRegion() throws Exception {
+        MotionAreaFragment shown = openMotionEditor();
+        Activity preview = shown.requireActivity();
+        // The camera starts with a marked region, so the empty region read after the save can
+        // only come from the clear and the save.
+        assertEveryRowMarked(savedRegion());
         View root = shown.getView();
         // the editor's live picture plays, and its buttons show over it
         assertEquals(PlayState.PLAYING, shown.getVideoView().getPlayState(0));
@@ -119,10 +152,22 @@
         root.findViewById(id(preview, "motion_area_save")).performClick();
         idle(60);
         // One int per grid row: 18 rows, each 0 after the clear, so no cell stays marked.
-        int[] saved = ProviderLocator.getSaasProvider().getMotionRegion(SN, "0", 10000).getRegion();
+        int[] saved = savedRegion();
         assertEquals(18, saved.length);
         for (int row : saved) {
             assertEquals(0, row);
         }
     }
+
+    @Test
+    public void aClearThatIsNotSavedLeavesTheRegionAsItWas() throws Exception {
+        MotionAreaFragment shown = openMotionEditor();
+        Activity preview = shown.requireActivity();
+        int[] before = savedRegion();
+        assertEveryRowMarked(before);
+        shown.getView().findViewById(id(preview, "motion_area_clear")).performClick();
+        idle(60);
+        // Without a tap on save nothing reaches the camera, so it still holds every row it had.
+        assertArrayEquals(before, savedRegion());
+    }
 }
